When the login check in UserPrefs comes out false, the verbose log shows only the four values, with token and login key masked. It never says which condition failed. For example, it doesn't say whether a field is empty or whether the phone is the guest marker, which isPhoneLogin rejects even though isLogin would accept it. A failed preferences write is also silently dropped, so a later logged-out state cannot be traced back to a write that never landed. The logs should state why a login check fails, and should report a write that did not persist along with the keys it carried.

Today `save` builds an editor on the "SPUtilsColaplay" file, puts each non-null entry and calls `sp_editor.commit()`. The comment beside that call already says the boolean result is not checked. `commit` returns false when the write to disk fails, and nothing records that. The values may still sit in memory for the current process, but they are gone after a restart. Callers such as the login and pay screens write token, expiry and status fields this way. A user who appears logged out on the next launch would leave no trace of the failed write.

On the reading side, `isLogin` and `isPhoneLogin` compute a single boolean from four `getString` calls. They then log a start line, the masked login key and token, the phone and uid, and an end line. All of this goes through `LogUtils.verbose` with the value 1.9. When the result is false, the reader has to reconstruct the cause by eye. A masked field shows as "" when empty and "***" otherwise, so it is readable. Still, the rule itself is not spelled out anywhere in the output. This matters most for `isPhoneLogin`, whose extra condition rejects a phone equal to "游客". In that case every field is non-empty and all the values look fine. Nothing in the log says the guest marker was the reason.

I want one verbose "reason" line whenever a check fails. It should name the empty fields, and for `isPhoneLogin` it should say "guest phone" when no field is empty. Both methods need the same list of empty fields, so I put that in one private helper, `missingLoginFields`. It takes the four strings and returns the key names of the empty ones, space-separated, in the order token, login_key, uid, phone. It returns "" when none is empty. Its parameters are the values already read, so it adds no extra preference reads and keeps no state. It names fields by the `KEY_*` constants, so the log text matches the stored key names.

I could have logged the reason inside each `&&` chain. That would mean splitting the expressions and repeating the field tests in two methods. The helper leaves the boolean expressions exactly as they are, so the return values cannot drift. The reason line is only emitted on the false path. A successful check logs the same lines as before. It uses the same "-->\t" + name + "\t==\t" shape and the same 1.9 value as its neighbours. So the existing comment about the 1.9 filter stays true, and the line shows or hides together with the rest of the block.

For the write, I keep `commit` and its synchronous behaviour, since the comment above it explains callers read straight after. I now look at its result. On false, I collect the keys of the non-null entries and report them through `LogUtils.logError`. That is the same call `clear` already uses. I chose the error channel rather than verbose because a lost write should show regardless of the verbose filter. I don't log the values, since they include the token and login key. `save` stays void and callers are not told, so every caller behaves as today. I reword the comment so it no longer says the result goes unchecked.

Some examples. Take token "abc", login_key "k", uid "12" and phone "". `isLogin` returns false today and still does, and the new line reads "reason == missing phone". Now take phone "游客" with the other three set. `isLogin` is true and logs nothing new. `isPhoneLogin` is false, and its helper finds nothing empty, so the line reads "reason == guest phone". If token and phone are both empty, the reason reads "missing token phone". After `clear`, all four read "", so the reason lists all four names.

There are edge cases. An empty `entries` array commits an empty edit, and a failure there would log an empty key list, which is harmless. A null array still returns before any editor is created. The helper never sees null strings, because `getString` defaults to "". A null current activity still throws from `getString` before any of this runs, as the comment on `isPhoneLogin` warns.

A test should pin down several things. It should check `missingLoginFields` for all-set input (""), a single empty field, and several empty fields in the fixed order. It should check that `isPhoneLogin` with the guest phone returns false and that `isLogin` with the same data returns true. Those return values must be unchanged. It should also check that a stubbed editor whose `commit` returns false leads to one error log listing the keys.

@@ -51,12 +51,42 @@
                 sp_editor.putString(p.key, p.value);
             }
         }
-        // Blocks on disk I/O, and its boolean result is not checked.
-        sp_editor.commit();
+        // Blocks on disk I/O. A failed write is logged with the keys it carried; callers are not told.
+        boolean committed = sp_editor.commit();
+        if (!committed) {
+            StringBuilder keys = new StringBuilder();
+            for (UserPrefs.PrefEntry p: entries) {
+                if (p != null) {
+                    keys.append(p.key).append(' ');
+                }
+            }
+            LogUtils.logError("SPUtilsColaplay commit failed, keys: " + keys.toString().trim());
+        }
     }
     public static String getString(Context act, String key) {
         SharedPreferences sp = act.getSharedPreferences("SPUtilsColaplay", Context.MODE_PRIVATE);
         return sp.getString(key, "");
+    }
+
+    /**
+     * Names the login fields that read empty, in the order token, login_key, uid, phone, for the
+     * login-state logs. Returns "" when none is empty.
+     */
+    private static String missingLoginFields(String token, String login_key, String uid, String phone) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(token)) {
+            missing.append(KEY_TOKEN).append(' ');
+        }
+        if (TextUtils.isEmpty(login_key)) {
+            missing.append(KEY_LOGIN_KEY).append(' ');
+        }
+        if (TextUtils.isEmpty(uid)) {
+            missing.append(KEY_UID).append(' ');
+        }
+        if (TextUtils.isEmpty(phone)) {
+            missing.append(KEY_PHONE).append(' ');
+        }
+        return missing.toString().trim();
     }
 
     /**
@@ -75,6 +105,11 @@
         // Value 1.9 ties these lines to the filter: under a non-empty allowedValues they print
         // only if it holds 1.9.
         LogUtils.verbose("start-->\t" + "isPhoneLogin" + "\t==\t" + phoneLogin, 1.9d);
+        if (!phoneLogin) {
+            // With no field empty, the only remaining cause is the guest marker.
+            String missing = missingLoginFields(token, login_key, uid, phone);
+            LogUtils.verbose("-->\t" + "reason" + "\t==\t" + (TextUtils.isEmpty(missing) ? "guest phone" : "missing " + missing), 1.9d);
+        }
 
         // Token and login key are masked as "***", while phone and uid are written out in full.
         LogUtils.verbose("-->\t" + "login_key" + "\t==\t" + (TextUtils.isEmpty(login_key) ? "" : "***"), 1.9d);
@@ -93,6 +128,9 @@
         String uid = getString(AppContext.getCurrentActivity(), KEY_UID);
         boolean islogin = !TextUtils.isEmpty(token) && !TextUtils.isEmpty(login_key) && !TextUtils.isEmpty(uid) && !TextUtils.isEmpty(phone);
         LogUtils.verbose("start-->\t" + "isLogin" + "\t==\t" + islogin, 1.9d);
+        if (!islogin) {
+            LogUtils.verbose("-->\t" + "reason" + "\t==\t" + "missing " + missingLoginFields(token, login_key, uid, phone), 1.9d);
+        }
         LogUtils.verbose("-->\t" + "login_key" + "\t==\t" + (TextUtils.isEmpty(login_key) ? "" : "***"), 1.9d);
         LogUtils.verbose("-->\t" + "token" + "\t==\t" + (TextUtils.isEmpty(token) ? "" : "***"), 1.9d);
         LogUtils.verbose("-->\t" + "phone" + "\t==\t" + phone, 1.9d);
